The table lookup and loading code in RowBufferD repeats its own rules by hand. The fallback from a negative index to table 0 is written out in four find methods, the accepted read mode is a bare 32 checked at three nesting levels, and the tables are held untyped, so every lookup needs two casts. Anyone changing a rule has to find every copy. Please restructure this part so that each rule is stated once and the compiler knows what a table holds. Existing signatures, results, exceptions and the file layout must stay exactly as they are.

This code does two jobs that matter here: it parses tables out of a buffer, and it answers lookups against them. Both jobs work as they stand. What is wrong is that each rule exists in several copies, and the copies are already drifting apart in form. Three of the find methods fall back to INDEX_DEFAULT, while findListChecked falls back to a literal 0x0. The value is the same, but a reader has to stop and confirm that.

The lookup side is the simpler half. findList, findListAt, findListSlot and findListChecked all end in the same expression: take the raw tables list, cast the element to Map, get the key, and cast the result to List. Ahead of it sits the same replacement of a negative index. If the fallback ever changes, four places have to change together, and nothing in the code says so except one comment that findListAt and findListSlot behave the same and another that findListChecked is like findList.

The parsing side has three nested loops in one method: tables, keys and values. Each loop opens with the same test that mode is 32 and the same IllegalStateException. The parameter is never reassigned, and the outermost test runs before any key is read, so the two inner tests can never fire. They only add depth. They also hide the shape of the format, which is simply a count followed by entries at every level.

The casts follow from the field being declared as a plain List. The comment above it has to explain in words that each element is a Map from a decoded key to a list of Integer. That is what a type parameter is for, so I declare tables as a List of Map from Object to List of Integer. The key stays Object because the codec decides what it is, and decode is already assigned to an Object here.

For lookups I want one private method, lookupValues, holding the fallback, the table selection and the get. The four public methods stay as thin entry points. Folding them into a single public method would be tidier still, but they are public and other code probably calls them by their present names, so I keep every one. The comment about negative indices, indices past the end and absent keys moves to lookupValues, since that is where the behaviour now lives.

I also considered returning List of Integer from the public methods. A caller that assigns the raw result to a differently parameterised list compiles today with only an unchecked warning, and it would stop compiling. The benefit doesn't justify that risk, so the public signatures keep the raw List and the precise type stays inside. The tables field has package access, so the same concern applies there in a smaller form. Code that casts an element to Map still compiles, but any other direct use of the field in the package still has to be checked.

findListChecked needs more care than the other three. It throws when the index is negative and checkValue is at or below -2070459529, and the whole body sits inside a try that hands runtime exceptions to Mode3.wrapError. I join the two conditions into one test and call lookupValues from inside the same try. An index past the last table therefore still fails inside the try and is still wrapped. In findList that failure still escapes unwrapped, as it does today. I add that difference to the comment, because it is easy to lose when the methods look so alike.

Some values make this concrete. With index -1 and checkValue 0, the present code enters the negative branch, finds that 0 is not at or below -2070459529, sets the index to 0x0 and reads table 0. The new code finds the joined condition false, and lookupValues turns -1 into INDEX_DEFAULT and reads table 0. With index -1 and checkValue -2070459529, both versions throw IllegalStateException and pass it to wrapError. With index 2, neither version looks at checkValue at all.

For parsing I split along the format. readTables keeps the table count, the mode test and the codec lookup, readTable reads a key count and its entries, and readValues reads a value count and its ints. The guard arguments to readDecodedInt (-16, -90, 73 and 2) stay with the reads they belong to. I don't know whether they matter to the buffer, so there is no case for tidying them. The order of reads has to stay exact as well: the codec byte, then the key count, then for each key the encoded key, its value count and its values. In readTable the key is decoded into a local before readValues runs, which keeps that order obvious.

Take a buffer with one table and two keys, the first with three values and the second with none. Today mode is compared six times: once for the table, twice for the keys and three times for the values. Afterwards it is compared once. The resulting map is the same, with a three-element list and an empty list. If mode were 5, both versions throw on the first pass, after the table count is read and before the codec byte. With a table count of zero neither version tests mode at all. I deliberately keep the test inside the loop so that this documented quirk survives.

The number 32 itself becomes READ_MODE, a private byte constant used by the test and by both constructors. Dropping the parameter would be the more radical step, since both constructors pass the same value. But readTables has package access and I would rather not alter its signature for the sake of neatness. As far as I know the program builds these objects through the two constructors, in RestRequest and SceneTileHelper, and neither constructor's parameters change.

Odd inputs should keep their present outcome too. A negative key count still reaches the HashMap constructor, which rejects it. A negative value count still yields an empty list, because I leave the ArrayList for values without an initial size. Passing the count in as a capacity looks like a harmless improvement, but it would turn that case into an exception. A repeated key still replaces its earlier list. A missing codec would still fail only when there is at least one key to decode.

Error handling on the load path holds because readTable and readValues are called only from inside the try in readTables. Anything they throw travels up to the same catch and gets the same wrapError text. Neither helper needs a catch of its own, and adding one would wrap a failure twice. Appending each finished map to tables gives the same positions as inserting at i, because the list starts empty and grows by one on every pass.

A test should build a small buffer with two tables and pin down a few things: a present key, an absent key giving null, a negative index giving table 0 through all four find methods, and an index past the end throwing. For findListChecked it should cover checkValue on both sides of the boundary, at -2070459529 and at -2070459528. For loading, a repeated key, a key with no values, a wrong mode with one table and a wrong mode with none would cover the rules that the restructuring could most easily disturb.

@@ -16,9 +16,9 @@
 
     public static final int INDEX_DEFAULT = 0;
     /**
-     * One Map per table in read order; each maps a decoded key to an ArrayList of Integer values.
+     * The tables in read order; each maps a decoded key to the values stored for it.
      */
-    List tables;
+    List<Map<Object, List<Integer>>> tables;
     /**
      * codecs[i] decodes the keys of table i.
      */
@@ -27,59 +27,75 @@
     static final int HEADER_SIZE = 0x38;
     static int[] sharedIndices;
     static final int ENTRY_LIMIT = 36;
+    /**
+     * The only mode that readTables accepts.
+     */
+    private static final byte READ_MODE = 32;
 
     /**
-     * Any negative index uses table 0. An index past the last table throws, and an absent key
-     * gives null rather than an empty list. findListAt and findListSlot behave the same.
+     * Returns the values for a key as lookupValues finds them. findListAt and findListSlot behave
+     * the same.
      */
     public List findList(Object key, int tableIndex) {
-        if(tableIndex < 0) {
-            tableIndex = INDEX_DEFAULT;
-        }
-        return (List) ((Map) tables.get(tableIndex)).get(key);
+        return lookupValues(key, tableIndex);
+    }
+
+    /**
+     * The lookup rule behind every find method. Any negative index uses table 0. An index past the
+     * last table throws, and an absent key gives null rather than an empty list.
+     */
+    private List<Integer> lookupValues(Object key, int tableIndex) {
+        int resolvedIndex = tableIndex < 0 ? INDEX_DEFAULT : tableIndex;
+        return tables.get(resolvedIndex).get(key);
     }
 
     /**
      * Layout: a table count, then for each table a codec byte and a key count, then for each key
-     * the encoded key, a value count and that many ints. mode must be 32 or the first pass throws;
-     * both constructors pass 32. With zero tables, mode is never checked.
+     * the encoded key, a value count and that many ints. mode must be READ_MODE or the first pass
+     * throws; both constructors pass it. With zero tables, mode is never checked.
      */
     void readTables(Buffer3 buffer, byte mode) {
         try {
             int tableCount = buffer.readDecodedInt((byte)-16);
             codecs = new VarType[tableCount];
-            tables = new ArrayList(tableCount);
+            tables = new ArrayList<>(tableCount);
             for (int i = 0; i < tableCount; i++) {
-                if (mode != 32) {
+                if (mode != READ_MODE) {
                     throw new IllegalStateException();
                 }
                 // The codec byte is matched against every VarType through ZoneList.findById.
                 codecs[i] = (VarType) ZoneList.findById(VarType.allTypesOf(1511929578), Buffer3.readUnsignedByteStatic(buffer, (byte)5), (byte)-30);
-                int keyCount = buffer.readDecodedInt((byte)-90);
-                Map map = new HashMap(keyCount);
-                // keyCount-- > 0 runs the body exactly keyCount times: 3 gives passes with 2, 1
-                // and 0 left.
-                while (keyCount-- > 0) {
-                    if (mode != 32) {
-                        throw new IllegalStateException();
-                    }
-                    Object key = codecs[i].decode(buffer, -1938875183);
-                    int valueCount = buffer.readDecodedInt((byte)73);
-                    List values = new ArrayList();
-                    while(valueCount-- > 0) {
-                        if(mode != 32) {
-                            throw new IllegalStateException();
-                        }
-                        values.add(buffer.readDecodedInt((byte)2));
-                    }
-                    // A repeated key replaces its earlier list.
-                    map.put(key, values);
-                }
-                tables.add(i, map);
+                tables.add(readTable(buffer, codecs[i]));
             }
         } catch (RuntimeException runtimeexception) {
             throw Mode3.wrapError(runtimeexception, "wr.al(" + ')');
         }
+    }
+
+    /**
+     * Reads one table after its codec byte: a key count, then each key with its values.
+     */
+    private static Map<Object, List<Integer>> readTable(Buffer3 buffer, VarType codec) {
+        int keyCount = buffer.readDecodedInt((byte)-90);
+        Map<Object, List<Integer>> table = new HashMap<>(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            Object key = codec.decode(buffer, -1938875183);
+            // A repeated key replaces its earlier list.
+            table.put(key, readValues(buffer));
+        }
+        return table;
+    }
+
+    /**
+     * Reads a value count and that many ints.
+     */
+    private static List<Integer> readValues(Buffer3 buffer) {
+        int valueCount = buffer.readDecodedInt((byte)73);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < valueCount; i++) {
+            values.add(buffer.readDecodedInt((byte)2));
+        }
+        return values;
     }
 
     /**
@@ -89,32 +105,26 @@
     public RowBufferD(Archive archive, int groupId) {
         byte[] data = archive.readBytes(groupId, INDEX_DEFAULT, 1788848587);
         Buffer3 buffer = new Buffer3(data);
-        readTables(buffer, (byte) 32);
+        readTables(buffer, READ_MODE);
     }
 
     /**
      * Like findList, except that a negative tableIndex with checkValue at or below -2070459529
-     * throws, wrapped by Mode3.wrapError.
+     * throws, wrapped by Mode3.wrapError. An index past the last table is wrapped the same way.
      */
     public List findListChecked(Object key, int tableIndex, int checkValue) {
         try {
-            if(tableIndex < 0) {
-                if(checkValue <= -2070459529) {
-                    throw new IllegalStateException();
-                }
-                tableIndex = 0x0;
+            if(tableIndex < 0 && checkValue <= -2070459529) {
+                throw new IllegalStateException();
             }
-            return (List) ((Map) tables.get(tableIndex)).get(key);
+            return lookupValues(key, tableIndex);
         } catch (RuntimeException runtimeexception) {
             throw Mode3.wrapError(runtimeexception, "wr.ab(" + ')');
         }
     }
 
     public List findListAt(Object key, int index) {
-        if(index < 0) {
-            index = INDEX_DEFAULT;
-        }
-        return (List) ((Map) tables.get(index)).get(key);
+        return lookupValues(key, index);
     }
 
     public static RowBufferD forId(int id) {
@@ -122,10 +132,7 @@
     }
 
     public List findListSlot(Object key, int slot) {
-        if(slot < 0) {
-            slot = INDEX_DEFAULT;
-        }
-        return (List) ((Map) tables.get(slot)).get(key);
+        return lookupValues(key, slot);
     }
 
     /**
@@ -148,6 +155,6 @@
     public RowBufferD(Archive archive, int groupId, int index) {
         byte[] data = archive.readBytes(groupId, index + 0x1, 1091711278);
         Buffer3 buffer = new Buffer3(data);
-        readTables(buffer, (byte)32);
+        readTables(buffer, READ_MODE);
     }
 }
